The type manager only hands out complete to-do and commemoration lists, so code that knows one type's node id has to fetch a list and search it itself. Callers should be able to ask for a single type by node id, and learn plainly when there is none.

The two public getters end by returning todoTypes and commemorateTypes whole. Anyone holding just a node id, say from an entry being edited, has to take the list, walk it and compare ids. The editor model in this program already asks for both lists, sometimes with disabled nodes included and sometimes without, so a lookup should leave that choice to the caller.

I add getToDoType and getCommemorateType, each calling its own list getter and passing the result to one private helper, findType. Going through the getters means a type found by id is the very object the list contains, with nothing built a second way. I considered one lookup across both kinds, but a caller would then load two lists to search one, and the answer would not say which kind it came from. Returning a map would also push the missing-id question back onto every caller.

Take a commemoration list holding types with ids "1019" and "1045". Today a caller wanting "1045" receives both and must pick out the second. With the new method, "1045" gives that second element directly, and "9999" gives null. An empty list gives null for any id, and so does a null id, because the comparison is made on the type's own id. If two types shared an id, the first in list order would win.

The refresh flag needs care. It goes through unchanged, and without a refresh the getter probably serves a list it already holds, whatever flags that list was built with. I therefore keep refresh as a parameter and say so in a comment, instead of fixing it to one value. A test should pin down a hit that is the same instance as the list element, a miss that returns null, and each method searching only its own kind. The list getters keep their signatures and results, so existing calls are unaffected.

@@ -80,6 +80,21 @@
         return todoTypes;
     }
 
+    // Gives the one to-do type with this node id, or null if the list has none. Without a refresh
+    // a list already held is searched, even if it was built with other flags.
+    public TimeFlowType getToDoType(String nodeId, boolean refresh, boolean containDeleted, boolean containDisabled) {
+        return findType(getToDoTypes(refresh, containDeleted, containDisabled), nodeId);
+    }
+
+    private TimeFlowType findType(List<TimeFlowType> types, String nodeId) {
+        for (TimeFlowType type : types) {
+            if (type.getNodeId().equals(nodeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private String listToJson(List list) {
         StringBuilder builder = new StringBuilder();
         // Wraps each element's text in braces and joins them with nothing between, so ["a", "b"]
@@ -126,6 +141,12 @@
         return commemorateTypes;
     }
 
+    // Same lookup as getToDoType, but among the commemoration types.
+    public TimeFlowType getCommemorateType(String nodeId, boolean refresh, boolean containDeleted,
+            boolean containDisabled) {
+        return findType(getCommemorateTypes(refresh, containDeleted, containDisabled), nodeId);
+    }
+
     public List<Percnode> getAbleNodes(String nodeId, boolean containDeleted, boolean containDisabled) {
         List<Percnode> nodes = new ArrayList<Percnode>();
 
